When a payment request can't be started or fails, the JS side often hears nothing back. Three cases hang: `cloudQuickPay` called without a `tn`, a unified pay request that throws while being sent, and an `aliPay` call whose SDK call throws. A `wxPay` request that WeChat refuses to send also hangs. When a result does arrive, failures are all reported as the same "支付失败", so a user cancel looks the same as a real error. Every payment call should end with a result. Failures should keep today's `data`/`code` and add a human-readable reason.

The bridge exposes several payment entry points: `cloudQuickPay`, `aliPayUni`, `wxPayUni`, `aliPay` and `wxPay`. Each one hands a `CompletionHandler` to native code and expects it to be completed later, either directly or through an EventBus message handled in `onGetMessage`. The page awaits that completion. If native code never calls `complete`, the page's promise never settles. The pay button stays disabled or the spinner keeps turning, and the user gets no hint of what went wrong.

Several of these paths today finish without completing anything. In `cloudQuickPay`, a missing `tn` throws a `JSONException`. The catch block stores `jsHandler` in `MyApplication.jsHandler` and prints a stack trace. No union pay was ever started, so no `UNI_PAY` message will arrive to complete that handler, and the call hangs.

The cast `(JSONObject) msg` sits outside the try block. A non-object argument therefore throws straight out of the bridge method, and the page gets no result.

`aliPayUni` and `wxPayUni` wrap the unified pay request in `catch (Exception e)` and only print the stack trace. If `sendPayRequest` throws, `MyApplication.jsHandler` is never assigned and nothing is completed. In the runnable of `aliPay`, `new PayTask(mActivity)` and `payV2` run on a bare thread with no try at all. An exception there kills the thread, so the handler message is never sent and `completionHandler` is never completed.

`wxPay` calls `api.sendReq(request)` and ignores the boolean it returns. When WeChat is missing or refuses the request, no response comes back and `WX_PAY` is never posted. The only path that reports anything is the `JSONException` catch.

The second weakness is the content of the results that do come back. The alipay `mHandler` maps anything other than "9000" to `data` "支付失败" with `code` Fail. The `WX_PAY` case maps anything other than "0" the same way, and so does `UNI_PAY` for anything other than "200". The status the SDK actually gave is thrown away. So a user tapping cancel, a network failure and a bad signature all look the same to the page, and nothing useful can be shown or logged.

I want two things. First, every payment call completes exactly once, including when the request never gets off the ground. Second, every payment failure carries a reason. I do not want to change the shape callers already depend on. The `data` text "支付失败" and `code` `JsResult.Fail` may well be compared by existing page code, so they stay exactly as they are. The reason goes into a separate `message` field. `cleanAllCache` already puts a "message" key into a `JsResult`, so the field name fits the file's existing style. Pages that ignore it keep working. Pages that want it can show it.

To avoid writing the same three puts in ten places, I'll add a small private `payFailResult(String reason)`. It builds the failure result with `data` "支付失败", `code` Fail and the given `message`. It is private and only used by the payment paths.

The alipay status mapping gets its own private helper, which takes the result map. It translates "6001" to a cancel message. "8000" becomes "result still being confirmed", which really is a different situation, because the order may still succeed. "6002" becomes a network error. Any other status falls back to stating the raw status code. If the SDK supplied a non-empty `memo`, it is appended in brackets, so nothing the SDK said is lost.

For `aliPay`, I wrap the `PayTask` construction and the `payV2` call in a try, log the exception with `Log.d(TAG, ...)` as the rest of the file does, and leave `result` null. The message is still posted. In `handleMessage`, a null result now produces a failure with a reason saying no result came back, instead of throwing a `NullPointerException` on `result.get`. I considered completing the handler directly from the worker thread. Going through `mHandler` keeps completion on the main looper exactly as the success path does, and keeps one place responsible for answering.

For `cloudQuickPay`, I move the cast inside the try. I catch `JSONException` separately, meaning no `tn`, from a general `Exception`, meaning the SDK call or the cast failed, so the two get distinct reasons. In both catches I complete `jsHandler` directly. I no longer store it in `MyApplication.jsHandler`, because no union result will ever arrive for it. Storing it would only leave a handler that a later, unrelated `UNI_PAY` message could complete a second time.

`aliPayUni` and `wxPayUni` get the same treatment in their existing catch: complete with a reason naming the channel and the exception message. For `wxPay`, a false return from `sendReq` completes with a failure that asks the user to check that WeChat is installed. The `JSONException` branch there keeps its current `data`, the exception text, because that output exists today and nothing asks to change it.

In `onGetMessage`, the `WX_PAY` case keeps "0" as success. It now treats "-2" as a user cancel and reports any other code as "微信支付返回错误码：" plus the code. The `UNI_PAY` case keeps "200" as success and reports other codes with the code attached. Success results are built exactly as before, and the `MyApplication.jsHandler != null` check stays.

Two examples. First, `cloudQuickPay` called with `{}`. Today the catch runs, `MyApplication.jsHandler` is set, and the page waits forever. Afterwards, the page receives data "支付失败", code Fail, message "银联支付缺少交易流水号tn", and the shared handler slot is untouched. Second, an `aliPay` whose SDK returns resultStatus "6001" with an empty memo. Today the page gets data "支付失败", code Fail. Afterwards it gets the same two fields plus message "用户取消支付". With resultStatus "4000" and memo "系统繁忙", the message becomes "支付宝返回状态码：4000（系统繁忙）".

Edge cases. A `memo` that is null or empty must not add empty brackets, so the helper checks both. `resultStatus` itself may be absent; `"9000".equals(null)` is false, so that case falls through to the fallback message with "null" as the code, which is still honest. In the `switch`, the result variables are declared without an initializer and assigned in every branch, so definite assignment holds. Their names stay distinct across cases, which matters because the cases share one scope.

A test should pin down three things. First, each failing entry point (missing `tn`, a throwing unified request, a throwing `payV2`, a false `sendReq`) completes its handler exactly once with code Fail and a non-empty message. Second, success results are unchanged and carry no message. Third, the alipay mapping yields the expected text for "6001", "8000", "6002" and an unknown code, with and without a memo.

@@ -320,14 +320,17 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        JSONObject object = (JSONObject) msg;
         try{
+            JSONObject object = (JSONObject) msg;
             String tn = object.getString("tn");
             UPPayAssistEx.startPay(mActivity, null, null, tn, "");
             MyApplication.jsHandler = jsHandler;
         }catch (JSONException e){
-            MyApplication.jsHandler = jsHandler;
             e.printStackTrace();
+            jsHandler.complete(payFailResult("银联支付缺少交易流水号tn"));
+        }catch (Exception e){
+            e.printStackTrace();
+            jsHandler.complete(payFailResult("银联支付调用异常：" + e.getMessage()));
         }
     }
 
@@ -346,6 +349,7 @@
             MyApplication.jsHandler = jsHandler;
         }catch (Exception e){
             e.printStackTrace();
+            jsHandler.complete(payFailResult("支付宝统一支付调用异常：" + e.getMessage()));
         }
     }
 
@@ -364,6 +368,7 @@
             MyApplication.jsHandler = jsHandler;
         }catch (Exception e){
             e.printStackTrace();
+            jsHandler.complete(payFailResult("微信统一支付调用异常：" + e.getMessage()));
         }
     }
 
@@ -374,9 +379,14 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(String.valueOf(msg),
-                        true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(String.valueOf(msg),
+                            true);
+                } catch (Exception e) {
+                    Log.d(TAG, "aliPay: " + e.getMessage());
+                }
                 Message message = new Message();
                 message.what = 1000;
                 message.obj = result;
@@ -387,18 +397,57 @@
         thread.start();
     }
 
+    /**
+     * 构造支付失败结果，data保持"支付失败"，message中给出具体原因
+     * @param reason 失败原因
+     * @return
+     */
+    private JsResult payFailResult(String reason) {
+        JsResult jsResult = new JsResult();
+        jsResult.put("data","支付失败");
+        jsResult.put("code",JsResult.Fail);
+        jsResult.put("message",reason);
+        return jsResult;
+    }
+
+    /**
+     * 根据支付宝返回的resultStatus和memo生成失败原因
+     * @param result
+     * @return
+     */
+    private String aliPayFailReason(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        String memo = result.get("memo");
+        String reason;
+        if ("6001".equals(status)) {
+            reason = "用户取消支付";
+        } else if ("8000".equals(status)) {
+            reason = "支付结果确认中，请稍后查询订单状态";
+        } else if ("6002".equals(status)) {
+            reason = "网络连接出错";
+        } else {
+            reason = "支付宝返回状态码：" + status;
+        }
+        if (memo != null && memo.length() > 0) {
+            reason += "（" + memo + "）";
+        }
+        return reason;
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             Map<String, String> result = (Map<String, String>) msg.obj;
-            JsResult jsResult = new JsResult();
-            if ("9000".equals(result.get("resultStatus"))) {
+            JsResult jsResult;
+            if (result == null) {
+                jsResult = payFailResult("支付宝支付调用异常，未返回支付结果");
+            } else if ("9000".equals(result.get("resultStatus"))) {
+                jsResult = new JsResult();
                 jsResult.put("data","支付成功");
                 jsResult.put("code",JsResult.SUCCESS);
             }else{
-                jsResult.put("data","支付失败");
-                jsResult.put("code",JsResult.Fail);
+                jsResult = payFailResult(aliPayFailReason(result));
             }
             completionHandler.complete(jsResult);
         }
@@ -433,7 +482,9 @@
             request.nonceStr = o.getString("nonceStr");
             request.timeStamp = o.getString("timeStamp");
             request.sign = o.getString("paySign");
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                this.completionHandler.complete(payFailResult("微信支付请求发送失败，请确认已安装微信"));
+            }
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
             JsResult jsResult = new JsResult();
@@ -867,14 +918,16 @@
                 startPosionInfo();
                 break;
             case MessageWrap.CodeType.WX_PAY: //微信支付结果
-                JsResult wxPayResult = new JsResult();
+                JsResult wxPayResult;
                 String message = messageWrap.message;
                 if("0".equals(message)){
+                    wxPayResult = new JsResult();
                     wxPayResult.put("data", "支付成功");
                     wxPayResult.put("code", JsResult.SUCCESS);
+                }else if("-2".equals(message)){
+                    wxPayResult = payFailResult("用户取消支付");
                 }else{
-                    wxPayResult.put("data", "支付失败");
-                    wxPayResult.put("code", JsResult.Fail);
+                    wxPayResult = payFailResult("微信支付返回错误码：" + message);
                 }
                 this.completionHandler.complete(wxPayResult);
                 break;
@@ -896,13 +949,13 @@
                 }
                 break;
             case MessageWrap.CodeType.UNI_PAY: //统一支付结果
-                JsResult unifyPayResult = new JsResult();
+                JsResult unifyPayResult;
                 if("200".equals(messageWrap.message)){
+                    unifyPayResult = new JsResult();
                     unifyPayResult.put("data", "支付成功");
                     unifyPayResult.put("code", JsResult.SUCCESS);
                 }else{
-                    unifyPayResult.put("data", "支付失败");
-                    unifyPayResult.put("code", JsResult.Fail);
+                    unifyPayResult = payFailResult("统一支付返回结果码：" + messageWrap.message);
                 }
                 if(MyApplication.jsHandler != null){
                     MyApplication.jsHandler.complete(unifyPayResult);
